The POP3 connection settings screen copies the provider's template values into an account only on the first pass, while the account's successfulTest is still -1. Once a test has run, there is no way to get back to the provider's recommended server, port and security settings. A user who has broken those fields can only fix them by hand or recreate the account. Other screens should be able to open this one with a request to restore the provider settings. The request should do nothing when no template exists, and a screen rotation should not wipe edits made since it opened.

Today onCreate reads the account from the "connectionId" extra and looks up providerTemplate from the account's provider id. It then seeds the account only when account.getSuccessfulTest() == -1. Seeding means copying about a dozen template fields onto the account and writing them in one ConnectionDb.updateConnection call. After that the slots are bound from the account, so the screen shows whatever the database row now holds. The seeding branch is the only path in this activity that brings template values back into an account, and its single condition ties it to the first pass. Once any test has changed successfulTest, the path is closed for good.

This gap matters most for the fields the template treats as unlocked. The user can edit host, ports and security there freely, and one wrong edit leaves no way back other than recreating the connection. The logic to restore the defaults already exists and is correct. What is missing is a second, explicit way into it.

I want the trigger to be a boolean intent extra, read next to the existing "connectionId" extra. I name its key in a package-visible constant, extraResetToProvider, next to activityTag. I also add a small static helper, openWithProviderDefaults(Activity, long). It builds the intent with both extras and starts the activity, so a caller does not have to know the key. Pop3SelectListener already builds an Intent for this class by hand, and it keeps working untouched because an intent without the new extra behaves exactly as before. The helper takes an Activity and not a Context, so startActivity needs no new-task flag. That means two new imports, android.app.Activity and android.content.Intent.

I considered moving the whole seeding block into its own method and calling it from a menu item or a footer button. That would move roughly forty lines for no behavioural gain, and this file has no menu resources or spare footer view ids to hang an action on. Keeping the block inline and widening its condition is the smallest change that opens the path. The condition becomes a local seedFromProvider, equal to successfulTest == -1 or to a reset request while a template exists.

The template check belongs only on the reset side. On the first pass the code already dereferences providerTemplate unconditionally, and I am not changing that behaviour here. For a reset, though, a missing template must mean skipping the reset, not crashing. Otherwise an account whose provider id no longer matches a template would become unopenable whenever a caller asked for a reset.

Activity recreation is the subtle case. After a rotation the intent still carries the reset extra. Honouring it again would overwrite anything the user typed after the screen first opened. So I read the flag only when savedInstance is null. On recreation resetToProvider stays false, and seedFromProvider falls back to the plain first-pass rule. That rule is still true on rotation when successfulTest is -1, exactly as today.

Take an account whose test has succeeded, so successfulTest is not -1, and whose user changed the service port and security after seeding. Under the present lines, opening the screen with any extras leaves those values alone, because the only condition is false. Under the new lines, the helper starts the activity fresh with a template found, so resetToProvider and seedFromProvider are both true. The same copying runs as on the first pass, the row is updated, and the slots bind to the template's values. If the user then rotates, savedInstance is non-null and resetToProvider is false. seedFromProvider evaluates to false and the edits survive.

Some things are deliberately left alone. The reset does not touch successfulTest. The ContentValues written here never include it, so a previously passed test still shows as passed even though the server values changed. I note this in the helper's comment so callers are not surprised. The column names and the stored values are the same as on the first pass, so nothing about the saved format changes. The binding order, setupCategories and the footer are untouched. Since binding runs after seeding, the preferences pick up the restored values without extra work.

The file header and the constant's comment both describe when seeding happens, so the header sentence that says it happens when successfulTest is -1 has to grow to name the reset extra as well. I also reword the comment just above the condition, so it no longer says only the first pass copies the provider settings.

A test should pin down four things. With no extras, or with the flag false, the database row is untouched for a tested account. With the flag true on a fresh start and a template present, every listed column equals the template's value. With the flag true but no template, onCreate completes without updating the row. With the flag true and a non-null saved state, the row is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Connection settings screen for POP3 accounts, built on the shared test flow of
  * PrefsConnectionOtherActivity. onCreate loads the account from the connectionId extra. When
- * successfulTest is -1 it seeds the account from its provider template and saves those values. It
+ * successfulTest is -1, or when the resetToProvider extra is set on a fresh start and a template
+ * exists, it seeds the account from its provider template and saves those values. It
  * then adds a footer with test and help actions and binds each preference slot to the account.
  * setupCategories then uses the template to remove or re-add single preferences and to choose the
  * category headers. preferenceSlots caches the Preference objects by slot number so the same
@@ -9,7 +10,9 @@
  */
 package app.Lordelix.MobiMail;
 
+import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 	static final String activityTag = PrefsConnectionPop3Activity.class.getName();
 	/**
+	 * Boolean intent extra; when true the account is seeded again from its provider template even
+	 * after a test has run. It is ignored when the activity is recreated from saved state or when
+	 * no template exists for the account.
+	 */
+	static final String extraResetToProvider = "resetToProvider";
+	/**
 	 * Seventeen slots, indexed by the same slot numbers as setupPreference; updatePreference fills
 	 * them lazily by key and reuses the stored object afterwards.
 	 */
@@ -61,17 +70,27 @@
 
 		// Stays -1 when there are no extras or the key is missing.
 		long connectionId = -1;
+		// Stays false when there are no extras, the key is missing, or the activity is recreated.
+		boolean resetToProvider = false;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
 			connectionId = extras.getLong("connectionId", -1);
+			// Only a fresh start honours the request, so a rotation does not wipe edits made since.
+			if (savedInstance == null)
+			{
+				resetToProvider = extras.getBoolean(extraResetToProvider, false);
+			}
 		}
 		account = ConnectionDb.getConnectionById(connectionId);
 
 		// The template found here is used both for seeding and by setupCategories.
 		providerTemplate = ProviderInfo.findByProviderId(account.getProviderId());
-		// if default 1st pass prefs, copy the provider settings
-		if (account.getSuccessfulTest() == -1)
+		// if default 1st pass prefs, or a reset was asked for, copy the provider settings; a reset
+		// without a template is skipped so the stored values stay as they are
+		boolean seedFromProvider = account.getSuccessfulTest() == -1
+				|| (resetToProvider && providerTemplate != null);
+		if (seedFromProvider)
 		{
 
 			account.setHost(providerTemplate.host);
@@ -355,4 +374,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the connection settings for the given account with its provider settings copied over
+	 * the stored ones, as on the first pass. The successful test flag is left unchanged.
+	 */
+	static void openWithProviderDefaults(Activity caller, long connectionId)
+	{
+		Intent intent = new Intent(caller, PrefsConnectionPop3Activity.class);
+		intent.putExtra("connectionId", connectionId);
+		intent.putExtra(extraResetToProvider, true);
+		caller.startActivity(intent);
+	}
 }
